A custom event can carry nothing beyond the page, the module id and an optional control name. Callers that want to record context, such as a tab position, an item id or a source screen, have no way to put it on the event, so that context never reaches the analytics backend or the window log and parameter filter that mirror each hit. Callers need a chainable way to attach their own key/value properties, one at a time or as a whole map. The module id and control name must keep going through their dedicated setters, so the generic route can never silently replace them.

Today the tracker builds a `UTCustomHitBuilder` for the event name in its constructor. It stamps the event page from `PageVisitTracker` and sets "module_id" from `ModuleHolder`. After that the public surface is just `setControlName`, `setModuleId` and `send`. Both setters write straight into `hitBuilder` through `setProperty` and skip blank input via `StringUtils.isBlank`. Nothing else can reach the builder, so the set of keys an event can carry is fixed at three. Any caller that wants more context has to drop it. The builder is private, so the only other option is to subclass or copy the class, and it is final.

The fix is a generic, chainable property setter on the tracker, plus a convenience that takes a whole map. Both return `this`, like the existing setters, so they can be chained after the constructor. A caller can write something like new CustomEventTracker("click").setControlName("tab").setProperty("position", "3").send(). Because `send` already builds the map once and passes that same map to the tracker, `AliStatsWindowsLog` and `ParamFilter`, the extra keys reach all three consumers with no change to `send`.

One design question is whether to collect the extras in a separate map and apply them inside `send`, or to write them to `hitBuilder` immediately. The existing setters write immediately, and `send` already has a careful single-build shape that the casts depend on. So I keep the same immediate style and leave `send` alone. That also means the order of calls works the way it does for the existing setters: the last write to a given key wins.

The tricky part is the two keys that already have owners. If the generic setter accepted "module_id", a caller could overwrite the value read from `ModuleHolder` by accident, for example by passing along a map that happens to contain it. That would bypass the one setter meant for deliberately overriding the module. The same applies to "control_name". So the generic route ignores exactly those two keys. To keep them from drifting apart, I turn the literals into private constants and use them in the constructor, in `setControlName`, in `setModuleId` and in the new check. The values stay "module_id" and "control_name", so the wire format the server relies on does not change.

For input handling I mirror the existing setters. A blank key or a blank value is skipped rather than written, so an empty string never appears on the event. The map variant tolerates a null map and feeds each entry through the single-pair setter, so both paths apply the same rules. A null key or value inside the map is probably treated as blank by `StringUtils.isBlank`, as is usual for that helper, but that is worth checking when the tests are written.

Here are two examples. Take new CustomEventTracker("click").setProperty("position", "3"). Today there is no such call, and the built map holds only the page-related fields and module_id. With the new method, the built map also contains position=3, and the window log and filter receive it too. Now take setProperties with a map of {"module_id": "x", "source": "home"}. Only source=home is added. module_id keeps whatever `ModuleHolder` supplied, or whatever `setModuleId` set earlier. The only way to replace it remains `setModuleId("x")`.

Existing callers do not change. The constructor still reads the page and module once. `setControlName` and `setModuleId` behave exactly as before, and the plain new CustomEventTracker("click") used by the view pager listener builds the same hit it builds now. The header comment describes the chained setters, so I extend it to mention the additional properties. A comment that lists only control name and module id would then be incomplete.

Tests should pin down several things. A custom pair appears in the built map. A blank key or a blank value leaves the map unchanged. A null map is accepted. A map containing "module_id" or "control_name" does not alter those entries, while its other entries are applied. And `setModuleId` still overrides the module id after extras have been added. A chaining test should confirm that each new method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one custom analytics event, pre-filled with the current page from
- * PageVisitTracker and the module id from ModuleHolder. Chained setters can add a control name or
- * override the module id. send posts the hit and mirrors it into the window log and the parameter
+ * PageVisitTracker and the module id from ModuleHolder. Chained setters can add a control name,
+ * override the module id or attach further properties of the caller's own. send posts the hit and
+ * mirrors it into the window log and the parameter
  * filter.
  */
 package com.ali.music.ttanalytics_android.domain;
@@ -19,6 +20,10 @@
 public final class CustomEventTracker {
     private String trackerId = "default";
 
+    // Keys owned by dedicated setters; the generic property setters never write them.
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_CONTROL_NAME = "control_name";
+
     private UTCustomHitBuilder hitBuilder;
     private String eventId = "default";
 
@@ -28,7 +33,7 @@
         // Both values are read once here, so a page change after construction does not alter this
         // event.
         hitBuilder.setEventPage(PageVisitTracker.getInstance().getCurrentPage());
-        hitBuilder.setProperty("module_id", ModuleHolder.getInstance().getModuleId());
+        hitBuilder.setProperty(KEY_MODULE_ID, ModuleHolder.getInstance().getModuleId());
     }
 
     public CustomEventTracker(String eventName, String trackerId) {
@@ -38,7 +43,30 @@
 
     public final CustomEventTracker setControlName(String controlName) {
         if (!StringUtils.isBlank(controlName)) {
-            hitBuilder.setProperty("control_name", controlName);
+            hitBuilder.setProperty(KEY_CONTROL_NAME, controlName);
+        }
+        return this;
+    }
+
+    public final CustomEventTracker setProperty(String key, String value) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            return this;
+        }
+        // module_id and control_name go through their own setters, so a generic property can
+        // never silently replace them.
+        if (KEY_MODULE_ID.equals(key) || KEY_CONTROL_NAME.equals(key)) {
+            return this;
+        }
+        hitBuilder.setProperty(key, value);
+        return this;
+    }
+
+    public final CustomEventTracker setProperties(Map<String, String> properties) {
+        if (properties != null) {
+            // Each pair follows the same rules as a single setProperty call.
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -64,7 +92,7 @@
 
     public final CustomEventTracker setModuleId(String moduleId) {
         if (!StringUtils.isBlank(moduleId)) {
-            hitBuilder.setProperty("module_id", moduleId);
+            hitBuilder.setProperty(KEY_MODULE_ID, moduleId);
         }
         return this;
     }
